The WebView chrome client spells out the same runtime-permission check again and again: a grant comparison against the activity with the permission name as a raw string. That happens three times for location and three more in the file chooser. The location request also picks between two identical arrays by SDK level, and the file chooser keeps its storage result as a 0/1 integer. All of this makes the permission logic hard to read and easy to get wrong when a permission is added or renamed. Please consolidate it so each rule reads plainly, with the same permissions checked and requested and the same results as today.

Two prompt handlers in this client decide whether they may go ahead without asking the user. The location handler grants the prompt only when fine, coarse and background location are all granted. Each of those tests is a full ContextCompat.checkSelfPermission call against mainActivity, compared with PackageManager.PERMISSION_GRANTED, and each takes the permission name as a hand-typed string. The file chooser does the same for read storage, write storage and camera. That makes six near-identical expressions that differ only in the permission name. The location handler also repeats the fine and coarse names in its request array and in both rationale calls.

There are two weaker spots beyond the repetition. First, locationPermissions is chosen with a ternary on Build.VERSION_CODES.Q, yet both branches build the same two-element array. The comment next to it already says fine and coarse are requested on every SDK level, so the branch only suggests a difference that does not exist. Second, hasStorage is an int set to 1 or 0 from a boolean expression. It is later read as hasStorage != 0 and hasStorage == 0, and needs a comment to explain what the int means. A plain boolean states the same thing.

My plan has three parts. I add one private helper that takes a varargs list of permission names and reports whether every one is granted to mainActivity. It loops and returns false at the first permission that is not granted. I use the platform's Manifest.permission constants instead of string literals. Those constants hold exactly the same strings, so nothing that reaches the system changes, but a typo becomes a compile error instead of a silently denied permission. The only new import is android.Manifest. Finally, I turn hasStorage into a boolean and update its two later uses and its comment.

I considered a single-permission helper called six times. It would still leave the three-way and two-way conjunctions written out at each call site. The varargs form lets the location rule read as one call naming fine, coarse and background, and the storage rule as one call naming read and write. Camera is simply the one-argument case. I also considered folding the two shouldShowRequestPermissionRationale calls into a similar helper. The log line prints fineRationale and coarseRationale separately, though, so the two locals have to stay. I keep those calls and only switch their arguments to the constants.

Evaluation order matters. The old location condition used && and stopped at the first permission that was not granted. The helper's loop returns false at the same point, so the calls happen in the same order and stop at the same place. In the file chooser, the old expression was storageImplied || (read && write). The new one is storageImplied || hasPermissions(read, write), so on TIRAMISU and above neither storage permission is checked, exactly as before. The camera check is still made unconditionally right after.

Take an API 30 device where fine and coarse location are granted but background is not. Today the first two comparisons pass, the third fails, the callback is not invoked, and the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} is built through the Q branch. After the change the helper returns false on the background entry, and the same two-element array is built directly. The rationale check, the dialog-or-request decision and the request code 5454 are untouched.

Now take the file chooser on a device at SDK 33 with the camera denied and AppPaths.cameraAccess on. Today hasStorage becomes 1 because storageImplied is true, hasCamera is false, the chooser does not open immediately, and the list holds only "android.permission.CAMERA", requested with code 354. After the change hasStorage is true, hasCamera is false, the guard hasStorage && hasCamera fails the same way, and the list holds Manifest.permission.CAMERA, which is the same string. On an older device with storage denied and fileAccess on, both storage names are added in the same order, read then write, as before.

The helper reads this.mainActivity, which is the same object the old expressions passed. Nothing outside the class changes: the fields, the constructor and every overridden method keep their signatures. UrlLoadClient only reaches into chromeClient.mainActivity, and that stays as it is. The Build import is still needed for the SDK checks in the file chooser, and PackageManager and ContextCompat are still used inside the helper.

The comments need a little care. The one above the location grant still holds. The one about fine and coarse on every SDK level becomes more obviously true once the redundant branch is gone. The comment describing hasStorage as an int flag becomes false, so I rewrite it to describe the boolean. The comment about which permissions are requested under the AppPaths flags still matches the logic.

A test for this should pin down the observable contract rather than the helper. With all three location permissions granted, the geolocation callback receives (origin, true, false) and no request is made. With background missing, a request is issued for exactly the fine and coarse names with code 5454. For the file chooser, a missing camera with cameraAccess on and storage implied should request only the camera name with code 354. Storage denied on a pre-33 level with fileAccess on should request read and write in that order. With both storage and camera granted, showFileChooser should be called directly.

@@ -10,6 +10,7 @@
  */
 package app.web;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -77,6 +78,14 @@
         this.hostActivity = context;
     }
 
+    /** True when every given runtime permission is granted to mainActivity; stops at the first that is not. */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.mainActivity, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     /** Default poster bitmap for fullscreen video. */
     @Override
     public final Bitmap getDefaultVideoPoster() {
@@ -155,18 +164,15 @@
         this.mainActivity.geoOrigin = null;
         this.mainActivity.geoCallback = null;
         // Granting without asking needs all three location permissions, background included.
-        if (ContextCompat.checkSelfPermission(this.mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this.mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this.mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             callback.invoke(origin, true, false);
             return;
         }
         // Fine and coarse location are the only permissions requested, on every SDK level.
-        String[] locationPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}
-                : new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        boolean fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.mainActivity, "android.permission.ACCESS_FINE_LOCATION");
-        boolean coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.mainActivity, "android.permission.ACCESS_COARSE_LOCATION");
+        String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        boolean fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.mainActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
         Log.e(">>>>>>>>>>>", "requestLocationPermission: " + fineRationale + " : " + coarseRationale + " : " + false);
         // If a rationale is due for either permission, the user sees an explanation first, and
         // DialogClickHandler carries the origin, callback and permissions to act on OK; otherwise
@@ -295,10 +301,10 @@
         // From Android 13 (TIRAMISU) on, storage counts as granted without checking the two
         // storage permissions.
         boolean storageImplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        // hasStorage is an int flag: 1 when storage counts as granted, 0 when it does not.
-        int hasStorage = (storageImplied || (ContextCompat.checkSelfPermission(this.mainActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this.mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) ? 1 : 0;
-        boolean hasCamera = ContextCompat.checkSelfPermission(this.mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        // hasStorage is true when storage counts as granted, false when it does not.
+        boolean hasStorage = storageImplied
+                || hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasCamera = hasPermissions(Manifest.permission.CAMERA);
         // uptimeMillis is monotonic, so wall-clock changes do not affect the one-second gap.
         long now = SystemClock.uptimeMillis();
         ValueCallback<Uri[]> pendingCallback = this.mainActivity.filePathCallback;
@@ -330,7 +336,7 @@
         recovery.captureStarted = false;
         // With both storage and camera granted, the chooser opens now and the stored callback
         // waits for its result.
-        if (hasStorage != 0 && hasCamera) {
+        if (hasStorage && hasCamera) {
             this.mainActivity.showFileChooser(fileChooserParams);
             return true;
         }
@@ -341,11 +347,11 @@
         // Only permissions whose AppPaths access flag is on are requested; e.g. camera missing
         // with cameraAccess off and storage granted leaves the list empty.
         if (!hasCamera && AppPaths.cameraAccess) {
-            ungrantedPerms.add("android.permission.CAMERA");
-        }
-        if (hasStorage == 0 && AppPaths.fileAccess) {
-            ungrantedPerms.add("android.permission.READ_EXTERNAL_STORAGE");
-            ungrantedPerms.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            ungrantedPerms.add(Manifest.permission.CAMERA);
+        }
+        if (!hasStorage && AppPaths.fileAccess) {
+            ungrantedPerms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            ungrantedPerms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // When nothing missing is wanted (its access is off), the chooser opens at once.
         if (!ungrantedPerms.isEmpty()) {
